The long-press tests find the bottom sheet by assuming it is the screen's only fragment, so any other attached fragment breaks them. Also, the held-press test can pass when the press is never seen at all. Both should confirm that the sheet really opened.

deleteFromTheBottomSheet long-clicks a row's main_layout and idles the main looper. It then takes getSupportFragmentManager().getFragments().get(0) and casts it to MessageBottomSheet. Its own comment admits this only works while the sheet is the only fragment attached. If the thread screen, or a library it uses, ever attaches another fragment first, the cast throws a ClassCastException. That failure has nothing to do with deleting a message. The delete test and the search-then-delete test would both break for that reason.

aLongPressedRowOpensNoMessage has the opposite problem: its check is too easy to satisfy. It sends a down event, idles the looper for a second, sends an up event, and asserts that getNextStartedActivity() is null. A null result also occurs when the touch never reaches the row, or when the long-press callback never fires. In either case the test still passes, even though it proves nothing about how a long press is treated. A long press on this screen is what opens the bottom sheet, since the delete helper depends on that. So the sheet being present after the press shows that the press really counted as long.

Both gaps come down to finding the sheet reliably. I want one helper that walks getFragments(), returns the first MessageBottomSheet, and fails with an AssertionError naming the missing sheet when there is none. Iterating as Object and using instanceof avoids a new import. AssertionError is standard library and gives a test failure rather than a crash in the cast. I prefer this to something like findFragmentByTag because I do not know which tag the sheet is shown with. The stale comment about relying on being the only fragment goes away with the lookup.

Take a fragment list of [other, sheet]. Today get(0) casts "other" and throws ClassCastException. With the helper it returns the sheet and the delete proceeds. In the held-press test, a press that is never registered leaves the list empty. Today the test passes. With the helper, the test fails with "A long press opened no message bottom sheet". The null-activity assertion itself stays exactly as it is.

@@ -88,10 +88,17 @@
         // transaction run.
         messages.getLayoutManager().findViewByPosition(row).findViewById(R.id.main_layout).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is taken as the activity's first fragment, so this relies on it being the only
-        // fragment attached.
-        MessageBottomSheet sheet = (MessageBottomSheet) thread.getSupportFragmentManager().getFragments().get(0);
-        sheet.getDialog().findViewById(R.id.delete_btn).performClick();
+        bottomSheet(thread).getDialog().findViewById(R.id.delete_btn).performClick();
+    }
+
+    /** Finds the bottom sheet among the thread screen's fragments, whatever else is attached. */
+    private static MessageBottomSheet bottomSheet(MessageActivity thread) {
+        for (Object fragment : thread.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageBottomSheet) {
+                return (MessageBottomSheet) fragment;
+            }
+        }
+        throw new AssertionError("A long press opened no message bottom sheet");
     }
 
     @Test
@@ -128,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A press that long must not count as a tap, so no screen is started.
         assertNull(shadowOf(thread).getNextStartedActivity());
+        // It did register as a long press, since the bottom sheet is open; otherwise the check above
+        // would also pass for a press that was never seen at all.
+        bottomSheet(thread);
     }
 
     @Test
